With a magnified optic in first person, the magnified picture in the lens appears all at once when aiming starts and disappears at once when it stops. The lens goes straight from solid black to the full image and back, with no fade. Next to the eased aim animation this looks abrupt.

The image should fade in over a short time when aiming starts and fade out the same way when it stops. The fade time should be adjustable. A time of zero must keep today's instant switch exactly.

The lens of a magnified optic is drawn in three passes inside `renderItemPart`, and only in first person. The first pass draws it opaque black at full brightness. The second binds the last framebuffer through `GuiOverlay.bindLastFBO`, sets the colour to 1, 1, 1, 1 with SRC_ALPHA, ONE blending, and draws the lens again only if `Controls.ads` is true. The third is a faint specular layer at 0.1, 0.1, 0.1, 0.25. The second pass is the magnified image. It is all-or-nothing: it is either added at full strength or not drawn, and `Controls.ads` decides which in each frame.

That boolean is why the image pops. One frame the lens is black and the next it carries the full picture, and releasing the aim reverses it in one frame. No state carries between frames, so the renderer has nothing to ease with.

The blend mode is already the tool I need. With SRC_ALPHA, ONE, the added colour is scaled by the source alpha. Feeding a fade fraction between 0 and 1 into the alpha of the `func_179131_c` call before the second draw scales the image smoothly from nothing to full strength over the black base. No new blending setup or extra pass is needed. This assumes the framebuffer texture's own alpha is 1, which is probably the case for a colour attachment captured from the screen. The next line sets the shade model back to smooth, and the specular pass sets its own colour, so the faded alpha does not leak into anything that follows.

The fraction needs state that outlives a frame. The renderer is a lazily created singleton, and `FP` is already a shared static, so I keep the fade as two private statics: the current fraction and the wall-clock time it was last advanced. The lens is a single first-person effect, and only the local player aims, so one shared value is enough. Per-stack state would need some identity for an optic stack, and nothing here provides one.

For time I use `System.currentTimeMillis`, as the keyframe lookup in the same method does. `partialTicks` would be the other option, but it only interpolates inside a tick, and across frames it would need tick counting this method does not have. Wall-clock deltas keep the fade in step with the keyframe animation, which also runs on wall-clock time.

The update goes in a small static helper. It moves the fraction toward 1 while `Controls.ads` is set and toward 0 otherwise, by the elapsed milliseconds divided by the fade duration, clamped at the target. It records the time and returns the fraction. The lens block calls it once, just before the second pass, and draws only when the fraction is above 0.

The duration is a public static defaulting to 150 milliseconds, settable from elsewhere just as `FP` is set from outside. A duration of zero or less, and the very first call, jump straight to the target. With zero, the fraction is exactly 0 when not aiming, so nothing is drawn, and exactly 1 when aiming, so the colour is 1, 1, 1, 1 and the lens is drawn. That is today's behaviour, which makes the change easy to switch off and to check.

Example one, with the default of 150 milliseconds and a frame arriving 50 milliseconds after aiming starts from a fraction of 0. The step is 50 / 150, about 0.333, so the image is added at a third of its strength. Today the same frame draws it at full strength. Two more 50-millisecond frames reach 1.0, where the clamp holds it.

Example two is releasing the aim from 1.0 with a 30-millisecond frame. The step is 0.2, so the fraction becomes 0.8 and the image is still drawn, at 0.8 alpha. Today that frame skips the second draw entirely and shows plain black.

The first edge case is elapsed time. The fraction is advanced only when the lens block runs, so after some time spent holding a gun without an optic, or out of first person, the first delta can be huge. The clamp handles that: the fraction jumps to its target. So coming back to a scoped gun while already aiming shows the full image at once rather than replaying a fade. I think that is right, because no fade was visible while the optic was not drawn.

The second edge case is the wall clock moving backwards, for example after a system clock change. That would give a negative step and push the fraction the wrong way, possibly below 0. I floor the elapsed time at 0 so the fraction only ever moves toward its target.

If two magnified optics are drawn in one frame, the second call sees an elapsed time of about 0 and leaves the fraction where the first left it. Both lenses therefore show the same fade, and the fade does not run faster with more optics. If the lens model is missing, the helper is never called and the state simply waits. Nothing else in the method reads the state.

Two comments become false and need fixing: the overview above the lens block, which says the second pass runs additively "while aiming", and the remark that the pass "runs only while Controls.ads is set". Both should say the pass follows a fade driven by aiming. The class header only says "a multi-pass lens", which is still accurate.

A test should pin down the helper's arithmetic without GL. With a duration of 0, toggling `Controls.ads` must give exactly 0 and 1. With 150, a 50-millisecond step from 0 while aiming must give about 0.333. Large gaps must clamp to the target, and a backwards clock must leave the fraction unchanged. Visually, aiming with a scoped gun should show the lens brightening over a few frames instead of popping, and the specular sheen should look the same as before.

@@ -73,6 +73,21 @@
      * models, optic lens, lightmap left on). This class only reads it.
      */
     public static boolean FP = false;
+
+    /**
+     * How long, in milliseconds, the magnified-optic lens image takes to fade fully in when
+     * aiming starts or fully out when it stops. Zero or less switches it at once with
+     * Controls.ads.
+     */
+    public static long LENS_FADE_MS = 150;
+
+    /**
+     * How far the lens image has faded in, from 0 (not drawn) to 1 (full strength), and the
+     * wall-clock time it was last advanced, or -1 before the first advance. Shared by every optic
+     * drawn in a frame.
+     */
+    private static float lensFade = 0.0f;
+    private static long lensFadeTime = -1L;
     
 
     /**
@@ -89,6 +104,30 @@
     public IBakedModel getItemModelWithOverrides(ItemStack stack, @Nullable World worldIn, @Nullable EntityLivingBase entitylivingbaseIn) {
         IBakedModel bakedModel = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(stack);
         return bakedModel.func_188617_f().handleItemState(bakedModel, stack, worldIn, entitylivingbaseIn);
+    }
+
+    /**
+     * Moves lensFade towards 1 while Controls.ads is set and towards 0 otherwise, by the share of
+     * LENS_FADE_MS that has passed since the last call, and returns the new value. The first call
+     * and any non-positive fade time jump straight to the target. A clock that steps backwards
+     * leaves the value where it is.
+     */
+    private static float updateLensFade()
+    {
+        long now = System.currentTimeMillis();
+        float target = Controls.ads ? 1.0f : 0.0f;
+        if (LENS_FADE_MS <= 0 || lensFadeTime < 0)
+            lensFade = target;
+        else
+        {
+            float step = (float) Math.max(0L, now - lensFadeTime) / (float) LENS_FADE_MS;
+            if (lensFade < target)
+                lensFade = Math.min(target, lensFade + step);
+            else
+                lensFade = Math.max(target, lensFade - step);
+        }
+        lensFadeTime = now;
+        return lensFade;
     }
     
     /**
@@ -208,9 +247,9 @@
             if (bulletModel != null)
                 this.itemRenderer.renderModel(bulletModel, bulletStack);
             // Magnified optics in first person draw the lens three times: opaque black without
-            // lighting, then additively while aiming, then as a faint specular layer. The calls
-            // after the last pass restore blending, depth, culling and lighting for the parts that
-            // follow.
+            // lighting, then additively with a strength that fades in and out with aiming, then
+            // as a faint specular layer. The calls after the last pass restore blending, depth,
+            // culling and lighting for the parts that follow.
             if (stack.func_77973_b() instanceof ItemGunPart
                     && ((ItemGunPart)stack.func_77973_b()).getPart() instanceof MagnifiedOptic && FP)
             {
@@ -238,10 +277,13 @@
                     GlStateManager.func_179112_b(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
                     GlStateManager.func_179103_j(GL11.GL_FLAT);
                     // With SRC_ALPHA, ONE blending, this pass adds onto the black base after
-                    // GuiOverlay.bindLastFBO; it runs only while Controls.ads is set.
+                    // GuiOverlay.bindLastFBO. Its alpha is the lens fade, which follows
+                    // Controls.ads over LENS_FADE_MS, so the image is scaled by the fade and
+                    // skipped once it has fully faded out.
                     GuiOverlay.bindLastFBO();
-                    GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
-                    if (Controls.ads)
+                    float fade = updateLensFade();
+                    GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, fade);
+                    if (fade > 0.0f)
                         lens.draw(null, null);
                     GlStateManager.func_179103_j(GL11.GL_SMOOTH);
                     mc.field_71446_o.func_110577_a(References.PPSH_TEXTURE);
